Decoding a QR code from an image with a transparent background fails or gives the wrong result. The greyscale conversion looks only at the red, green and blue channels and ignores alpha. A fully transparent pixel usually carries zero colour, so it becomes pure black, and the code's dark modules merge with a black background. Transparent pixels should be treated as if they lay over white, as an image viewer shows them. Partly transparent pixels should fall between their own grey and white. Fully opaque images must convert exactly as they do today.

The constructor pulls every pixel from the bitmap with getPixels, which gives ARGB colour ints that are not premultiplied. It then takes red, green and blue with shifts and masks. If the three are equal it stores that value directly. Otherwise it stores (r + 2g + b) >> 2. The top byte of each int, the alpha, is never read. Every pixel is handled as if it were fully opaque.

That is a problem for a very common kind of input. A QR code exported as a PNG often has dark modules on a transparent background, not on white. On Android a fully transparent pixel comes back from getPixels with alpha 0, and its colour channels are normally 0 as well. The current loop sees r == g == b == 0, takes the grey shortcut, and stores 0, which is black. The dark modules are black too. The binarizer then gets a uniformly black image with no contrast and cannot find the finder patterns. The scan activity builds this source from a sampled bitmap, and the decode test builds it from a bitmap, so any transparent image reaching either path is affected.

The meaning users expect is the one every image viewer uses: a transparent pixel shows whatever lies behind it, and for a printed or displayed code that is a light background. So the fix is to composite each pixel over white before it goes into the luminance array. A pixel with alpha a and grey value y becomes (y·a + 255·(255 − a)) / 255. Fully transparent pixels become white, fully opaque ones keep their value, and partial alpha, as found on anti-aliased module edges, blends smoothly between the two.

I could blend each colour channel over white first and then apply the luminance formula. But compositing is linear, so blending the grey value gives the same result up to one step of integer rounding, and it needs one blend instead of three. The grey shortcut then needs nothing special. I compute the grey value exactly as now, with the shortcut or the (r + 2g + b) >> 2 formula, and apply the blend once afterwards. To make that work, the shortcut branch can no longer store and continue on its own. It sets y, and both branches reach a single store at the end. The comment about operator precedence stays with the formula, because it is still true: + binds tighter than >>.

Opaque images must come out byte for byte as before. Most images passed in are opaque photos or camera frames, and the binarizer's thresholds should not shift for them. So the blend runs only when alpha is not 255. For an opaque pixel the stored value is the same y that the current code stores. This also keeps the common case as cheap as it is today.

The alpha is read with an unsigned shift, (rgb >>> 24) & 0xff. The mask alone would be enough, but the unsigned shift makes the intent plain. For rounding I add half of 255, integer 127, before dividing, so the result is the nearest integer rather than always rounding down. The result stays within 0..255. At a = 0 the numerator is 255·255 + 127 = 65152, and 65152 / 255 is 255 in integer division. At a = 255 the numerator is 255·y + 127, which divides back to exactly y. The byte cast afterwards behaves as it does now: 255 becomes −1 as a signed byte, and zxing reads it back with & 0xff.

Some worked values. A fully transparent pixel stored as 0x00000000 gives 0 now, which is black. With the blend it gives (0·0 + 255·255 + 127) / 255 = 255, which is white. A half-transparent black edge pixel 0x80000000 gives 0 now. With the blend, a = 128, so the numerator is 0 + 255·127 + 127 = 32512, and 32512 / 255 = 127, a mid grey, which suits an anti-aliased edge. An opaque pixel 0xFFC86400 (r = 200, g = 100, b = 0) gives 400 >> 2 = 100 both now and afterwards. An opaque grey 0xFF808080 gives 128 both times.

To keep the arithmetic readable I name the two 255s: one as the fully opaque alpha, one as the white background level. The blend goes into a small private static helper next to the constructor instead of being written inline in the inner loop. The class javadoc currently describes the array only as one grey byte per pixel. It should also say that transparency is flattened onto white, because that is now part of what the bytes mean. The constructor's opening comment about converting to greyscale gets the same note.

Nothing else in the class has to change. getMatrix and getRow only read from luminances, with left and top fixed at 0, and they do not care how the values were produced. The constructor signature, the public methods and the returned arrays stay the same, so both call sites compile and behave the same for opaque input. The one difference a caller will notice is the intended one: transparent regions now read as white instead of black.

A test should build a small ARGB_8888 bitmap. It should contain one opaque black pixel, one fully transparent pixel with zero colour, one pixel of black at alpha 0x80, and one opaque coloured pixel. Through getRow it should check the values 0, 255, 127 and the unchanged (r + 2g + b) >> 2 value, each read with & 0xff. A second case worth pinning down is decoding a QR code drawn in black on a fully transparent background. Before the change that should fail with no code found, and after it the payload should decode. The test's existing path through HybridBinarizer fits this.

@@ -7,8 +7,17 @@
 /**
  * Holds one grey byte per pixel for the whole bitmap. left and top are always 0, so no crop offset
  * applies.
+ * <p>
+ * Transparent and partly transparent pixels are composited over a white background, so a code
+ * drawn on a transparent image reads as dark modules on white instead of dark on black. Fully
+ * opaque pixels keep exactly their own grey value.
  */
 public class BitmapLuminanceSource extends LuminanceSource {
+
+	/** Alpha value of a fully opaque pixel. */
+	private static final int OPAQUE = 0xff;
+	/** Grey level of the background that transparent pixels are composited over. */
+	private static final int WHITE = 0xff;
 
 	private final byte[] luminances;
 	private final int dataWidth;
@@ -20,7 +29,8 @@
 	public BitmapLuminanceSource(Bitmap bitmap) {
 		super(bitmap.getWidth(), bitmap.getHeight());
 
-		// Convert the entire image to a greyscale array up front.
+		// Convert the entire image to a greyscale array up front. Alpha is flattened onto white
+		// during the conversion, so transparent backgrounds become light rather than black.
 		//
 		// Total number of pixels suffices, can ignore shape
 		int size = bitmap.getWidth() * bitmap.getHeight();
@@ -40,19 +50,35 @@
 			int offset = i * dataWidth;
 			for (int j = 0; j < dataWidth; j++) {
 				int rgb = pixels [offset + j];
+				int a = (rgb>>>24)&0xff;//透明度
 				int r = (rgb>>16)&0xff;//抠出RGB值
 				int g = (rgb>>8)&0xff;
 				int b = rgb & 0xff;
+				int y;
 				if(r==g&&g==b){//灰色像素直接取值
-					luminances[offset+j]=(byte)r;//范围在0-255之间，符合byte类型。
-					continue;
+					y=r;//范围在0-255之间，符合byte类型。
+				}else{
+					// + binds tighter than >>, so this is (r + 2g + b) / 4. For r=200, g=100, b=0 that
+					// gives 400 >> 2 = 100, always within 0..255.
+					y=r+g+g+b>>2;//进行运算
 				}
-				// + binds tighter than >>, so this is (r + 2g + b) / 4. For r=200, g=100, b=0 that
-				// gives 400 >> 2 = 100, always within 0..255.
-				int y=r+g+g+b>>2;//进行运算
+				if(a!=OPAQUE){
+					// Not fully opaque: composite over white. A fully transparent pixel becomes 255
+					// whatever colour it carries.
+					y=blendOverWhite(y,a);
+				}
 				luminances [offset + j] = (byte) y;//本像素点的值
 			}
 		}
+	}
+
+	/**
+	 * Composites a grey value with the given alpha over a white background, rounding to the
+	 * nearest integer. alpha 0 gives 255, alpha 255 gives grey unchanged, and the result always
+	 * stays within 0..255.
+	 */
+	private static int blendOverWhite(int grey, int alpha) {
+		return (grey * alpha + WHITE * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
 	}
 
 	/*
